When a tracking reply brings no new first entry, everything else it says about the shipment is lost. A state that has moved on is ignored, and a receiver address that was empty until now is never written to the database. Please save the shipment in those two cases as well, and report it to the caller as an update, just like a new entry. Without a new entry, the shipment must not become unread, and a reply with no usable state must not touch the stored one. A changed sender address alone need not cause a save.

Today the only route to the database runs through `MyExpressUtil.isExpressUpdated(message,express)`. If the first entry of "data" counts as new, the content is stored, the shipment becomes unread, the state is compared with `getSigned()`, and `update` is called. If the entry is not new, or "data" is absent or empty, none of that happens and the method returns 0. By then the reply's state has been parsed and the receiver address may have been set on the object, so the information is in hand and simply never saved.

The cause is that one condition answers two questions: whether there is a new message, and whether there is anything worth saving. I want to separate them. The message check keeps deciding about the content and the unread flag, and a second decision after it looks at the message, the state and the receiver address together and does the single write.

The state needs care, because `status` starts at 0 and stays 0 when "state" is missing or not numeric. If I compared it blindly on every reply, a shipment stored with 3 would drop to 0 whenever the field is absent. So I record whether the parse succeeded, and without a new message only a state that was really read may count as changed. With a new message I keep the present behaviour, where a missing state still ends up as 0; changing that would be a different decision.

The receiver address is easy to detect, since that branch is only entered while the stored one is empty. A non-empty name in the reply therefore means it is being filled for the first time. Using the same `StringUtils.isEmpty` for both tests also prevents repeated writes: once a name that passes has been stored, the branch is skipped next time. An empty name is still set on the object as before, but gives no reason to save. The sender address is overwritten on every successful reply, so treating it as a trigger would mean writing on nearly every query unless I compared old and new values. I leave it out as a trigger; it still goes along with any save that happens for another reason.

Take a shipment with a stored signed value of 0 and a reply whose state is "3" but whose first entry is not new. At present `status` becomes 3, the message check fails, and the result is 0 with nothing written. After the change the state counts as changed, so the modified flag and time are set, signed becomes 3, the shipment is saved and the result is 1. The unread flag is not touched, because no message arrived.

Now take a shipment with an empty receiver address, a stored value of 0, a state of "0", a receiver name of "Lyon" and an empty "data" array. At present "Lyon" sits on the object and the method returns 0 without saving. Afterwards the address alone is enough for the write and a 1, while the modified flag and time stay alone, since the state is equal. If instead the stored value is 3, the state is missing, the address is already known and the entry is old, the result is 0 both before and after.

Returning 1 for these saves keeps the meaning the result already has, namely that the database was updated. The alternative, saving quietly and returning 0, would probably leave a screen showing old data. What the callers do with the number still has to be checked, in case one of them words it as a count of new messages.

Tests should pin down a changed state with an old entry, a first receiver address with empty "data", a missing state against a stored 3, and a changed sender address alone, which must not write. One more should cover a new entry together with a changed state, expecting exactly one `update` call and the unread flag set. The comments on when saving happens and when 0 is reached need to follow the new rules.

@@ -1,6 +1,7 @@
 /*
  * Queries a parcel-tracking API for one stored shipment and saves it back when the first tracking
- * entry in the reply counts as new. call sends the carrier number, tracking number and code, then
+ * entry in the reply counts as new, the state has changed or an empty receiver address could be
+ * filled. call sends the carrier number, tracking number and code, then
  * reads "lastResult" from the reply. From it, call fills route addresses, reads a numeric state
  * and compares the first "data" entry with the shipment's stored content through MyExpressUtil. It
  * returns 1 after a database update and 0 otherwise.
@@ -52,8 +53,12 @@
             // If "state" is missing or not numeric, the status stays 0; a missing key gives "",
             // which fails to parse and is swallowed.
             int status = 0;
+            // Tells a state that was really read from the 0 that stands for a missing one.
+            boolean stateRead = false;
+            boolean receiverFilled = false;
             try {
                 status = Integer.parseInt(lastResult.optString("state"));
+                stateRead = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -74,11 +79,13 @@
 
                 // The receiver address is only filled while the stored one is empty, so an
                 // existing value is kept. The sender address is overwritten on every successful
-                // reply.
+                // reply. Filling the receiver address is a reason to save the shipment, a new
+                // sender address alone is not.
                 if(routeInfo!=null&&routeInfo.has("to")&& StringUtils.isEmpty(express.getRecaddr())){
                     JSONObject toJson = routeInfo.optJSONObject("to");
                     if(toJson!=null){
                         String recaddr = toJson.optString("name");
+                        receiverFilled = !StringUtils.isEmpty(recaddr);
                         String recXzqNumber = toJson.optString("number");
                         express.setRecaddr(recaddr);
                         express.setRecXzqNumber(recXzqNumber);
@@ -86,33 +93,40 @@
                 }
             }
 
+            boolean hasNewMessage = false;
             JSONArray contentMessageList = lastResult.optJSONArray("data");
             if(contentMessageList!=null&&contentMessageList.length()>0){
                 // Only the first entry of "data" is compared and stored as the latest content.
                 JSONObject message = contentMessageList.optJSONObject(0);
                 //判断物流更新是否有变化
                 if(MyExpressUtil.isExpressUpdated(message,express)){
+                    // Only a new message marks the shipment unread.
                     express.setLatestContent(message.toString());
                     express.setIsRead(false);
-                    // A new message always marks the shipment unread, but the modified flag and
-                    // time change only when the state differs from the stored signed value.
-                    if (express.getSigned() != status) {
-                        express.setIsModified(true);
-                        express.setModifiedTime(System.currentTimeMillis());
-                        express.setSigned(status);
-                    }
-
-                    // The update is only written on this path, so address changes taken from
-                    // routeInfo are not saved when no new message arrives.
-                    MyExpressServiceImpl.getInstance().update(express);
-
-                    return 1;
+                    hasNewMessage = true;
                 }
             }
 
+            // The modified flag and time change only when the state differs from the stored signed
+            // value. Without a new message, a missing state leaves the stored value alone.
+            boolean stateChanged = (hasNewMessage || stateRead) && express.getSigned() != status;
+            if (stateChanged) {
+                express.setIsModified(true);
+                express.setModifiedTime(System.currentTimeMillis());
+                express.setSigned(status);
+            }
+
+            // A changed sender address is written along with any of these, but does not cause an
+            // update by itself.
+            if (hasNewMessage || stateChanged || receiverFilled) {
+                MyExpressServiceImpl.getInstance().update(express);
+
+                return 1;
+            }
+
         }
-        // Reached on a failed call, a missing "lastResult", an empty "data" array or an unchanged
-        // first message.
+        // Reached on a failed call, a missing "lastResult" or a reply with no new message, no
+        // changed state and no newly filled receiver address.
         return 0;
     }
 }
